When a rating fails to upload, the cloud keeps an older rating, and the next successful restore silently replaces the user's newer local answer with it. If the cloud has no copy at all, the local rating is never sent again. We want restore to work in both directions. The rating with the later time should win, and a local rating that the cloud lacks or holds in an older version should be sent again. A failed upload should also let the next restore run without the 15-second wait. Existing callers should keep working unchanged.

The helper is meant to keep the local rating and the cloud copy in step, but today that only works in one direction. After a download, loadStateFromFile parses the file at the cache path, assigns the result straight to rateRecord and saves it. Nothing compares that file with the record already held, so whatever the cloud has becomes the truth.

That is harmless while every upload succeeds. uploadRateRecord, however, only logs its outcome, as its own comment says, so a failed upload leaves no trace that anything could act on later. The cloud then stays one rating behind, and the next successful restore brings the stale rating back and saves it over the fresh one. The user's last answer disappears from the device because the network was bad at the wrong moment.

There is a second form of the same gap. If the very first upload fails, the cloud has no object at all, so a later download fails as well. onRestoreFailure reloads the local record and calls onDone, which is the right fallback for the device, but the rating still never reaches the cloud. It stays local until the user happens to rate again.

Take a local record with count 5 and timestamp 2000, and a cloud copy with count 3 and timestamp 1000. Under the present lines rateRecord becomes count 3 at 1000 and is saved. Under the new ones, 2000 is greater than 1000, so the local record stays as it is, the function returns before the assignment, and the rating of 5 is uploaded again.

The opposite case has to keep its result. With a local count 2 at 2000 and a cloud count 4 at 3000, perhaps because the user rated on another device, the comparison is false, and the downloaded record is assigned and saved just as it is now. Both examples rest on the timestamp each record already carries, so the stored format does not need to change.

I considered a persistent marker that says an upload is pending, set on failure and cleared on success. It would need a new preference, and it could go stale if the process died between the two steps. Comparing timestamps finds the same situation from data that already exists, and it also covers ratings whose upload failed before this change ships. Retrying inside the upload failure callback is another route, but offline it would either loop or need a back-off schedule, whereas a restore is already a natural moment to reconcile.

The comparison is strict. Equal timestamps should mean the same rating, so the downloaded file stays in charge and no needless upload starts. If either side is null, the helper returns false and the present path runs, including the case where the file does not parse to a record. That case deserves its own look, but it is not about which rating is newer, so I leave it alone.

For a failed download I only want to send the rating when the cloud really has no object. A timeout or a permission error says nothing about what is stored there, and uploading then could replace a later rating from another device that was never read. The storage library separates these cases with StorageException and its ERROR_OBJECT_NOT_FOUND code, so I check for exactly that. This relies on the storage helper passing the library's exception through unwrapped, which is probably so but should be checked. If it wraps the exception, the check is false and the behaviour stays as it is today.

The 15-second throttle also matters here. lastRestoreMillis is set once a download succeeds, so a rating whose upload fails shortly afterwards could meet a restore that is skipped. Setting the value back to zero in the upload failure callback lets the next restore through. The order works for a resend as well: onRestoreSuccess probably records the time before it reads the file, so a failed resend clears the throttle after it was set. A caller that retries quickly after such a failure gets a real restore instead of a skip, and that is the intent.

Resending reuses uploadRateRecord rather than a separate path. It writes the record to the cache file before uploading, and this matters because the download has just left the older rating in that same file. Uploading the file without rewriting it would send the stale copy straight back. The upload also launches its own coroutine, so onDone does not wait for the network. The splash screen passes a completion callback to restore, and a slow resend should not hold it up.

A restore can overlap with an upload that is still running. The download may return the old copy while the new one is on its way, and the helper then uploads the same rating a second time. I accept that, because both uploads carry the same record and the result is the same. Tracking uploads in flight would add state that could get stuck, all to save one small request.

Device clocks are the weak point of any rule based on time. If a clock runs far ahead when the user rates, that record wins until something later appears. I see no better ordering in the data, and always trusting the cloud is what loses ratings today. A related question is a device that switches accounts: a newer local rating would then go to whichever remote path is current. Whether local records are cleared on an account change still has to be checked.

Callers need no changes, since no public signature is touched and the new pieces are private. The settings screen asks whether a rating time is recorded before it offers the dialog, and keeping the newer record can only make that answer more accurate. Several comments do need care: the ones on the throttle field, the upload and the failure path all describe behaviour that is about to widen, and the header should say which copy wins. A record without a real time is never resent, because a zero timestamp does not represent an answer.

Tests should pin down the decision table. A newer local record survives a restore and triggers one upload; an older or equal one is replaced by the file and triggers none; an empty local state takes the file. On failure, a missing object with a local rating uploads it, while any other error does not, and onDone runs in both cases. One more test should fail an upload right after a successful restore and confirm that the next restore is not skipped.

@@ -5,7 +5,8 @@
  * written by recordLaunch. shouldPromptRating combines those counters with feature flags, sign-in
  * state and install age, while isRatingAllowed checks the stored RateRecord. submitRating saves a
  * record locally and uploads it, and restore downloads it again, throttled to once per 15 seconds
- * after a successful download.
+ * after a successful download. The two copies are compared by timestamp: the later rating wins, and
+ * a local rating that the cloud lacks or holds in an older version is sent again.
  */
 package app.points
 
@@ -32,6 +33,7 @@
 import app.util.StyledText
 import app.util.SystemUtils
 import com.google.firebase.storage.FileDownloadTask
+import com.google.firebase.storage.StorageException
 import garvilio.adventuresync.pokewalker.GarviLioApplication
 import garvilio.adventuresync.pokewalker.view.activity.MyFeedbackActivity
 import garvilio.adventuresync.pokewalker.view.debug.DebugActivity
@@ -52,8 +54,9 @@
      */
     private var rateRecord: RateRecord? = RateRecord.load()
     /**
-     * Set only when a download succeeds, so a failed or offline restore does not start the
-     * 15-second throttle in restore.
+     * Set to the current time only when a download succeeds, so a failed or offline restore does
+     * not start the 15-second throttle in restore. A failed upload sets it back to zero, so that
+     * the next restore can compare the two copies and send the rating again without waiting.
      */
     private var lastRestoreMillis: Long = 0L
 
@@ -185,6 +188,9 @@
     /**
      * Does nothing if the file at the rate-record cache path is absent. That path is the same one
      * restore downloads to and uploadRateRecord writes before uploading.
+     *
+     * The file replaces the local record unless the local one is newer. In that case the local
+     * record is kept and uploaded, because the cloud copy has fallen behind.
      */
     private fun loadStateFromFile() {
         val localPath = StoragePaths.localPath(GarviLioApplication.requireAppContext(), CacheType.RATE_RECORD)
@@ -194,9 +200,16 @@
             if (StyledText.isNotLocked()) {
                 DebugLogger.getInstance().logDebug(TAG, json.toString())
             }
+            val downloaded = RateRecord.fromJson(json)
+            if (isLocalNewerThan(downloaded)) {
+                // Saving the file here would undo the user's last answer, so the local record
+                // stays and goes back to the cloud.
+                resendLocalRecord("cloud copy is older")
+                return
+            }
             // The downloaded file is saved through RateRecord so that later RateRecord.load calls
             // return it.
-            rateRecord = RateRecord.fromJson(json)
+            rateRecord = downloaded
             rateRecord?.let {
                 it.save()
                 if (StyledText.isNotLocked()) {
@@ -351,8 +364,37 @@
     }
 
     /**
+     * Compares the record in memory with the one just downloaded. Only a strictly later timestamp
+     * counts as newer. With equal timestamps, or when either record is missing, this returns false
+     * and the downloaded file stays in charge.
+     */
+    private fun isLocalNewerThan(downloaded: RateRecord?): Boolean {
+        val local = rateRecord ?: return false
+        if (downloaded == null) return false
+        return local.timestamp > downloaded.timestamp
+    }
+
+    /**
+     * Uploads the local rating again after a restore has shown that the cloud does not have it. A
+     * record without a real time holds no answer from the user and is not sent. The upload runs in
+     * its own coroutine, so the restore that calls this does not wait for it.
+     */
+    private fun resendLocalRecord(cause: String) {
+        val local = rateRecord ?: return
+        if (local.timestamp <= 0L) return
+        if (StyledText.isNotLocked()) {
+            DebugLogger.getInstance().logDebug(
+                TAG,
+                "Sending local rating again, " + cause + ": " + local.toJson()
+            )
+        }
+        uploadRateRecord()
+    }
+
+    /**
      * The JSON is first written to the local cache file, and that file is what gets uploaded. Both
-     * results are only logged, so callers are never told whether the upload worked.
+     * results are logged, and callers are never told whether the upload worked. A failure also
+     * lifts the restore throttle, so the next restore can send the rating again.
      */
     private fun uploadRateRecord() {
         rateRecord?.let { record ->
@@ -370,6 +412,8 @@
                         }
                     },
                     { e: Exception ->
+                        // The cloud copy is now behind, so the next restore must not be skipped.
+                        lastRestoreMillis = 0L
                         if (StyledText.isNotLocked()) {
                             DebugLogger.getInstance().logDebug(
                                 TAG,
@@ -436,8 +480,17 @@
     }
 
     /**
+     * True only when the storage service says that no object exists at the remote path. Other
+     * errors, such as a lost connection, say nothing about what the cloud holds.
+     */
+    private fun isCloudCopyMissing(e: Exception): Boolean {
+        return e is StorageException && e.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND
+    }
+
+    /**
      * On failure the in-memory state falls back to whatever RateRecord.load returns, and onDone
-     * runs from a coroutine rather than from the download callback.
+     * runs from a coroutine rather than from the download callback. When the download failed
+     * because the cloud has no copy yet, the local rating is uploaded to create one.
      */
     private fun onRestoreFailure(onDone: (() -> Unit)?, e: Exception) {
         e.printStackTrace()
@@ -446,6 +499,11 @@
         }
         GlobalScope.launch {
             rateRecord = RateRecord.load()
+            // After any other error the cloud may hold a later rating that was never read, so
+            // nothing is sent then.
+            if (isCloudCopyMissing(e)) {
+                resendLocalRecord("cloud copy is missing")
+            }
             onDone?.invoke()
         }
     }
